Hidden entries in the service function grid still get a tile. The tile is only set to GONE. In a grid layout each adapter position still takes a cell, so hiding an item leaves a hole and the tiles after it stay where they were. Hidden items should take no place at all, so the visible tiles close up in order.

There is also no way to hand the adapter a new set of items after it is built. Permissions and visibility can change at runtime, so the items should be replaceable in place.

Right now the adapter binds every element of `list` one-to-one to adapter positions. `getItemCount` returns `list.size()`, or 0 for a null list. `onBindViewHolder` reads `list.get(position)` several times. For a hidden item it sets the tile's visibility to `View.GONE`, and for a shown one to `View.VISIBLE`. The click handler looks the item up again with `holder.getLayoutPosition()`. It toasts `no_purview` when the item is not `isCanDo()`, and forwards to the listener only when the item `isShow()`.

The weakness is the GONE approach. A grid layout manager hands out spans by adapter position, not by whether the child is visible. A GONE child measures to nothing, but it still uses up its cell. Take [A shown, B hidden, C shown] in a grid of at least three columns. Today `getItemCount` is 3, position 1 binds B as a GONE tile, and C lands in the third cell with an empty gap in the second. The visible count and the grid shape differ, and that is the hole a user sees.

The fix I want is to make adapter positions count only visible items. With the example list, `getItemCount` becomes 2, position 0 binds A and position 1 binds C. C moves into the second cell, and no tile is ever created for B. Tapping C reads layout position 1, which maps to C again, so the listener gets C as before.

One way is to keep a filtered copy of the list and rebuild it in the constructor and whenever the data changes. I avoid that. The constructor keeps a reference to the caller's list, so a caller that edits that list and then calls `notifyDataSetChanged()` on the adapter gets a fresh grid today. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to rebuild a cache, and a stale copy would break that usage without any error. Instead I map on demand. A private helper counts the shown items for `getItemCount`. A second helper walks the list and returns the shown item at a given visible position. Function grids are short, so a linear walk per bind and per tap costs nothing worth mentioning. The caller's list stays the single source of truth, and outside edits plus a notify keep working.

For the second half of the request, I add a public `setData` that takes a raw `List`, the same shape the constructor takes. It stores the new list and calls `notifyDataSetChanged()`. Because the mapping is computed from the list each time, nothing else needs resetting. Callers that build the adapter once and never call `setData` see no difference, apart from the grid no longer showing gaps.

In the bind method I fetch the item once through the helper and use it for the icon, the text and the alpha. The `setVisibility` line goes away. Every bound item is shown by construction, and since nothing ever sets a tile to GONE, a recycled holder cannot carry a stale GONE state. The click handler keeps reading `holder.getLayoutPosition()` at tap time, as the existing comment explains, but passes it through the same helper so the position is read among visible items. The `isShow()` check before the listener becomes redundant: the helper only ever returns shown items. The permission check and the long toast stay as they are, and so does the alpha comment about dimmed tiles still taking clicks.

Edge cases. A null list gives a count of 0 both through the constructor and through `setData(null)`, so the helper that walks the list is never called with null. An empty list or a list whose items are all hidden gives 0 tiles. Asking the walker for a position past the last visible item throws `IndexOutOfBoundsException`. That matches what `list.get` did for an out-of-range index, so a stale layout position behaves no worse than before. The raw list still has to hold `FunctionItem`. With the typed for-each loop, a wrong element now fails with `ClassCastException` already when items are counted, not only at bind.

Three comments become false and need fixing. The file header says a hidden item's tile is "removed from layout" and that taps check the item at the layout position. It needs to say that hidden items get no tile and that positions count visible items only. The field comment on `list` mentions only the constructor and binding. It needs to mention `setData`, the counting step, and that hidden items stay in the list but are skipped. The tap comment in the click handler gets a note that the position refers to visible items.

A test should pin these down. With [A shown, B hidden, C shown], `getItemCount` is 2 and binding positions 0 and 1 yields A and C. After `setData` with [B hidden], the count is 0. After `setData` with [B now shown], the count is 1 and position 0 is B. Editing the original list in place and then notifying should change the count the same way. A tap on a tile whose item is not `isCanDo()` must still toast and must not reach the listener. A tap on a permitted tile must deliver exactly the item at that visible position.

Names others may depend on stay as they are: the constructor signature, `onFunctionClickListener` and its method, and `MyViewHolder`. The only new public surface is `setData`. The counting and lookup helpers stay private.

@@ -1,8 +1,9 @@
 /*
  * Renders the service function grid from a list of FunctionItem. Each tile takes its icon and text
- * from the item. A tile is dimmed when the user lacks permission and removed from layout when its
- * item is hidden. Taps check the item at the tile's current layout position: without permission a
- * long toast appears, and otherwise a visible item goes to onFunctionClickListener.
+ * from the item. A tile is dimmed when the user lacks permission. Hidden items get no tile at all,
+ * so the visible tiles pack together without gaps. Taps check the item at the tile's current layout
+ * position among the visible items: without permission a long toast appears, and otherwise the
+ * item goes to onFunctionClickListener.
  */
 package braneto.com.sighome.sigguanjia.service.adapter;
 
@@ -26,8 +27,9 @@
 public class FunctionAdapter extends RecyclerView.Adapter<FunctionAdapter.MyViewHolder> {
     private Context ctx;
     /**
-     * Accepted as a raw List in the constructor, so its elements must be FunctionItem or binding
-     * fails with a ClassCastException.
+     * Accepted as a raw List in the constructor and in setData, so its elements must be
+     * FunctionItem or counting and binding fail with a ClassCastException. Hidden items stay in
+     * this list and are skipped when positions are mapped to tiles.
      */
     private List<FunctionItem> list;
     private onFunctionClickListener listener;
@@ -37,6 +39,15 @@
         this.list = list;
         this.listener = listener;
     }
+
+    /**
+     * Replaces the items behind the grid and redraws it. Hidden items in the new list are
+     * skipped just like in the constructor's list.
+     */
+    public void setData(List list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
     @NonNull
     @Override
     public FunctionAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -45,29 +56,60 @@
 
     @Override
     public void onBindViewHolder(@NonNull FunctionAdapter.MyViewHolder holder, int position) {
-        holder.ivFunctionTitle.setImageResource(list.get(position).getImgSrc());
-        holder.tvFunctionContent.setText(list.get(position).getContent());
+        FunctionItem item = getVisibleItem(position);
+        holder.ivFunctionTitle.setImageResource(item.getImgSrc());
+        holder.tvFunctionContent.setText(item.getContent());
         // Alpha 0.2 marks tiles the user cannot use. They still take clicks, so the permission
         // toast can show.
-        holder.clFunction.setAlpha(list.get(position).isCanDo()?1.f:0.2f);
-        holder.clFunction.setVisibility(list.get(position).isShow()?View.VISIBLE:View.GONE);
+        holder.clFunction.setAlpha(item.isCanDo()?1.f:0.2f);
+        // Hidden items never reach a holder, so tiles are never set to GONE.
         holder.clFunction.setOnClickListener(view ->{
-            // The item is read again by layout position at tap time instead of using the bound
-            // position captured in the closure.
-            if(!list.get(holder.getLayoutPosition()).isCanDo()){
+            // The item is read again by layout position at tap time instead of using the item
+            // captured in the closure. The position counts visible items only.
+            FunctionItem clicked = getVisibleItem(holder.getLayoutPosition());
+            if(!clicked.isCanDo()){
                 ToastUtils.showLongToast(ctx,ctx.getString(R.string.no_purview));
                 return;
             }
-            if(list.get(holder.getLayoutPosition()).isShow()&&listener!=null){
-                listener.onFunctionClick(list.get(holder.getLayoutPosition()));
+            if(listener!=null){
+                listener.onFunctionClick(clicked);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // A null list shows an empty grid instead of throwing.
-        return list==null?0:list.size();
+        // A null list shows an empty grid instead of throwing. Hidden items are not counted.
+        return countVisible();
+    }
+
+    private int countVisible(){
+        if(list==null){
+            return 0;
+        }
+        int count=0;
+        for(FunctionItem item:list){
+            if(item.isShow()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shown item at the given position, counting shown items only.
+     */
+    private FunctionItem getVisibleItem(int position){
+        int seen=0;
+        for(FunctionItem item:list){
+            if(item.isShow()){
+                if(seen==position){
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible function at position "+position);
     }
 
     public interface onFunctionClickListener {
